The fullscreen SCAR adapter picks interstitial or rewarded purely from a bare integer. Both `loadAd` and `show` test `mode != 0`, which puts the rewarded branch first and the default interstitial case in the `else`. `show` also repeats the same null-ad error reporting in both branches. Anyone creating the adapter has to remember that 0 means interstitial. The mode values should have names callers can pass instead of magic numbers. Both methods should read in the natural order, interstitial first. Behaviour must stay exactly as it is today for every mode value.

Today the adapter stores a public `mode` int, and its only description is a field comment: 0 selects interstitial and any other value selects rewarded. `loadAd` opens with `if (mode != 0)` and handles rewarded first. It reads `this.adData.adUnitId`, casts `adHandler` to `ScarRewardedHandler` and calls `RewardedAd.load`. The `else` does the same for interstitial, with a separate copy of the ad unit lookup. `show` follows the same inverted shape. Each branch copies `this.ad`, shows it if it is non-null, and otherwise builds an `a_2` error from `adData` and hands it to `errorHandler`. The error code is written out twice. None of this is wrong, but it is harder to read than it needs to be, and the meaning of the number is buried in a comment.

The fix is a style change with no change in behaviour. I want two public constants on the class. `MODE_INTERSTITIAL` is 0 and `MODE_REWARDED` is 1, so a caller constructing the adapter can pass a name instead of a literal. Both conditionals will test `mode == MODE_INTERSTITIAL` with the interstitial branch first. This reads as "interstitial, otherwise rewarded" and matches the field comment. I keep the existing rule that any non-zero value means rewarded. I do not narrow it to exactly `MODE_REWARDED`, because code elsewhere may already pass other non-zero values. The constants are documented so that this stays clear.

I considered replacing the int with an enum. That would change the constructor signature and the public `mode` field. The adapter is cast to and held by other classes, and some of them probably read `mode` or construct the adapter with an int. Constants keep every existing caller compiling and behaving the same, so they are the safer step.

In `loadAd`, the ad unit id lookup is identical in both branches, so I read it once before the branch. It is still read before the handler cast, as it is now. The comment about the required handler type stays, reworded so the interstitial case comes first to match the new order. It still says a wrong handler type makes the cast throw, which remains true.

In `show`, both branches copy `this.ad` and check for null in the same way. I move that into one early guard that reports the `a_2` error and returns, then branch on mode only to do the show. The error is still built with `a_2.a(this.adData)` and still goes to `errorHandler.handleError`. The comment explaining that a null ad becomes an error rather than an exception moves with it. The casts to `RewardedAd` and `InterstitialAd` and the arguments passed to `show` do not change.

Two examples. With `mode` 0 and a loaded interstitial, the current code skips the rewarded branch, sees a non-null ad and calls `InterstitialAd.show(activity)`. The new code passes the null guard, matches `MODE_INTERSTITIAL` and makes the same call. With `mode` 5 and no ad loaded, the current code enters the rewarded branch, finds `ad` null and reports the `a_2` error. The new code hits the null guard first and reports the same error. The only difference is that it does not look at the mode at all, which has no visible effect. With `mode` 5 and a rewarded ad loaded, both versions call `RewardedAd.show` with the `ScarRewardedHandler` full screen callback.

The header comment says the ad is "chosen by mode". I extend it to name the two constants, so the file's summary points readers to them. It still says the base class always gets format 1, and that stays true because the constructor is untouched.

A test should check three things. With mode 0 and with a non-zero value such as 1 or 7, `loadAd` reaches the interstitial and rewarded load paths respectively. `show` with a null ad reports through `errorHandler` in both modes and never throws. The constants equal 0 and 1, so existing literal callers and new named callers select the same formats.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a Google interstitial or rewarded ad for Unity's SCAR path, chosen by mode.
+ * Loads and shows a Google interstitial or rewarded ad for Unity's SCAR path, chosen by mode
+ * (MODE_INTERSTITIAL or MODE_REWARDED).
  * Loading passes the handler's load callback to the matching Google load call. Showing uses the
  * inherited ad field and reports an error through errorHandler when that field is null. The base
  * class always receives format 1, whatever the mode.
@@ -22,7 +23,18 @@
 
 public final class ScarFullscreenAdapter extends ScarAdBase implements ShowableAd {
     /**
-     * 0 selects interstitial; any other value selects rewarded.
+     * Mode value that selects an interstitial ad.
+     */
+    public static final int MODE_INTERSTITIAL = 0;
+
+    /**
+     * Mode value that selects a rewarded ad. Any value other than
+     * {@link #MODE_INTERSTITIAL} is treated as rewarded as well.
+     */
+    public static final int MODE_REWARDED = 1;
+
+    /**
+     * {@link #MODE_INTERSTITIAL} selects interstitial; any other value selects rewarded.
      */
     public final int mode;
 
@@ -33,44 +45,32 @@
 
     @Override
     public final void loadAd(AdRequest request) {
-        if (mode != 0) {
-
-            String adUnitId = this.adData.adUnitId;
-            // adHandler must be a ScarRewardedHandler in rewarded mode and a
-            // ScarInterstitialHandler otherwise, or the cast throws.
+        String adUnitId = this.adData.adUnitId;
+        // adHandler must be a ScarInterstitialHandler in interstitial mode and a
+        // ScarRewardedHandler otherwise, or the cast throws.
+        if (mode == MODE_INTERSTITIAL) {
+            InterstitialLoadCallback loadCallback = ((ScarInterstitialHandler) this.adHandler).loadCallback;
+            InterstitialAd.load(context, adUnitId, request, loadCallback);
+        } else {
             RewardedLoadCallback loadCallback = ((ScarRewardedHandler) this.adHandler).loadCallback;
             RewardedAd.load(context, adUnitId, request, loadCallback);
-        } else {
-
-            String adUnitId = this.adData.adUnitId;
-            InterstitialLoadCallback loadCallback = ((ScarInterstitialHandler) this.adHandler).loadCallback;
-            InterstitialAd.load(context, adUnitId, request, loadCallback);
-
         }
     }
 
     @Override
     public final void show(Activity activity) {
-        if (mode != 0) {
-            Object ad = this.ad;
-            if (ad != null) {
-
-                ((RewardedAd) ad).show(activity, ((ScarRewardedHandler) this.adHandler).fullScreenCallback);
-                return;
-            }
-
+        Object ad = this.ad;
+        if (ad == null) {
             // A null ad becomes an error built from the ad metadata, not an exception.
             com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(this.adData);
             this.errorHandler.handleError(error);
+            return;
+        }
+
+        if (mode == MODE_INTERSTITIAL) {
+            ((InterstitialAd) ad).show(activity);
         } else {
-            Object ad = this.ad;
-            if (ad != null) {
-                ((InterstitialAd) ad).show(activity);
-                return;
-            }
-
-            com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(this.adData);
-            this.errorHandler.handleError(error);
+            ((RewardedAd) ad).show(activity, ((ScarRewardedHandler) this.adHandler).fullScreenCallback);
         }
     }
 }
